The one-off move of auto-upload exclusions from preferences into the database can hold folders back or lose them. If storing the image and video folders fails, the audio folders are never attempted, so a problem with one list keeps the other stuck in preferences. When a list has been moved, the whole stored preference is blanked, including any folder that was excluded while the move was running. Each list should be moved whatever happens to the other, failures should still surface, and only folders that were actually moved should leave the preferences.

The run method handles two lists in a straight line: it reads the disabled image and video folders, writes them in a transaction, blanks that preference, and only then reads the audio list and does the same again. The two halves share nothing but the resolver and the preference manager, yet the second depends on the first finishing normally. The finally block around the first transaction ends it but does not catch anything, so an exception there leaves run before getAutoUploadDisabledAudioDirectories is even called.

That matters because the failure can repeat. The image and video list stays stored after a failed insert, as the header comment says, so if the cause persists the next run meets the same trouble at the same point and the audio list waits behind it again. Nothing about the audio folders is wrong in that case; they are simply second in line.

The other weakness is in how a list is retired. After the transaction ends, the setter receives a new empty ArrayList, whatever the preference holds by then. The preference manager starts this task on a new thread and passes itself in, so other code can probably change the same lists while the inserts run. A folder excluded in that window is in neither the list that was written nor the preference afterwards, and auto upload would presumably pick it up against the user's wish.

For the first problem I split run into one private method per list and call the audio one from a finally block. I considered a catch that swallows the first exception, but that would hide a failure which escapes run today, and I have no reason to make it silent. With finally, the audio move is attempted and the original exception then carries on. If both moves throw, the audio exception replaces the earlier one; that is a small loss of detail, and both lists are still stored, so I accept it. A single transaction across both tables would go the wrong way, since it ties the lists together more tightly.

Take an image and video list of /sdcard/DCIM and /sdcard/Movies, an audio list of /sdcard/Ringtones, and an insert that throws on /sdcard/Movies. Under the present lines the exception leaves run at once, no audio row is written, and all three paths remain in preferences. Under the new lines the image and video list still holds both paths, /sdcard/Ringtones gets its row with autoUploadEnabled false, the audio preference becomes empty, and the exception then leaves run as before.

For the second problem each method copies its list on reading and, once its transaction has ended, reads the preference again and stores what is left after taking out the copied paths. The copy is deliberate: if the getter hands back a live list, holding that same object would make a late addition look as though it had been moved. Suppose the audio list is /sdcard/Ringtones and /sdcard/Podcasts is added during the transaction. Today the setter stores an empty list and /sdcard/Podcasts is gone. With the new lines it stores a list holding only /sdcard/Podcasts, which the next run can move.

A few edges need a thought. When nothing changes during the move, the remainder is empty, so the setters receive an empty ArrayList just as they do now, and an empty list still goes through its transaction. A path that appears twice in the stored list is removed in both places, because removeAll drops every equal element. A short gap remains between the second read and the setter; closing it would need a lock inside the preference manager, which is outside this class. A folder taken off the list during the move still ends up as a disabled row, which is also the case today.

The order stays image and video first, then audio, and the first transaction is ended before the audio method begins its own, so the two do not nest. With the audio work in its own method, the db2 name has no purpose, and I call it db there as well. The header comment describes replacing the list with an empty one and leaving run on a failed insert, so it has to be reworded to match.

Tests should pin down four things: a throwing image and video insert still leaves the audio rows written and the audio preference empty, with the exception reaching the caller of run; the failed list is stored unchanged; a path added to either preference during its transaction survives; and an undisturbed run leaves both preferences empty. A stubbed preference manager whose getter returns a longer list on the second call covers the third case without needing real threads.

@@ -1,9 +1,10 @@
 /*
  * Moves the folder paths stored in preferences as excluded from auto upload into database tables,
  * image and video folders first, then audio folders. Each list is written in its own transaction
- * as rows marked disabled. The preference list is replaced with an empty one only after its
- * transaction ends, so if an insert throws, run exits with the list still stored. An empty list
- * commits an empty transaction.
+ * as rows marked disabled. Only after its transaction ends are the moved paths taken out of the
+ * preference list; paths stored there in the meantime stay for the next run. If an insert throws,
+ * that list stays stored whole, the other list is still attempted, and run then exits with the
+ * exception. An empty list commits an empty transaction.
  */
 package app.widget;
 
@@ -36,7 +37,17 @@
 	public void run() {
 		MediaDao resolver = ((AppComponent) CloudApplication.getInstance().getPreferences()).getJsonFactory();
 
-		List<String> disabledImageVideoFolders = preferenceManager.getAutoUploadDisabledDirectories();
+		try {
+			moveImageVideoFolders(resolver);
+		} finally {
+			// 이미지/비디오 폴더 저장이 실패해도 오디오 폴더는 저장
+			moveAudioFolders(resolver);
+		}
+	}
+
+	private void moveImageVideoFolders(MediaDao resolver) {
+		List<String> disabledImageVideoFolders =
+				new ArrayList<String>(preferenceManager.getAutoUploadDisabledDirectories());
 		SQLiteDatabase db = resolver.getWritableDb();
 		// disabled 폴더만 disable로 저장
 		db.beginTransaction();
@@ -54,23 +65,37 @@
 		} finally {
 			AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
 		}
-		preferenceManager.setAutoUploadDisabledDirectoryList(new ArrayList<String>());
+		preferenceManager.setAutoUploadDisabledDirectoryList(
+				withoutMoved(preferenceManager.getAutoUploadDisabledDirectories(), disabledImageVideoFolders));
+	}
 
-		List<String> disabledAudioFolders = preferenceManager.getAutoUploadDisabledAudioDirectories();
-		SQLiteDatabase db2 = resolver.getWritableDb();
+	private void moveAudioFolders(MediaDao resolver) {
+		List<String> disabledAudioFolders =
+				new ArrayList<String>(preferenceManager.getAutoUploadDisabledAudioDirectories());
+		SQLiteDatabase db = resolver.getWritableDb();
 		// disabled 폴더만 disable로 저장
-		db2.beginTransaction();
+		db.beginTransaction();
 		try {
 			for (String folderPath : disabledAudioFolders) {
 				AudioDirectoryData folder = new AudioDirectoryData();
 				folder.folderPath = folderPath;
 				folder.autoUploadEnabled = false;
-				resolver.insertRow(db2, "audio_folder", folder.toContentValues());
+				resolver.insertRow(db, "audio_folder", folder.toContentValues());
 			}
-			db2.setTransactionSuccessful();
+			db.setTransactionSuccessful();
 		} finally {
-			AbsCloudBaseDatabaseHelper.endTransactionSafely(db2);
+			AbsCloudBaseDatabaseHelper.endTransactionSafely(db);
 		}
-		preferenceManager.setAutoUploadDisabledAudioDirectoryList(new ArrayList<String>());
+		preferenceManager.setAutoUploadDisabledAudioDirectoryList(
+				withoutMoved(preferenceManager.getAutoUploadDisabledAudioDirectories(), disabledAudioFolders));
+	}
+
+	/**
+	 * DB로 옮긴 폴더만 제외하고, 옮기는 동안 추가된 폴더는 남긴 목록
+	 */
+	private static ArrayList<String> withoutMoved(List<String> stored, List<String> moved) {
+		ArrayList<String> remaining = new ArrayList<String>(stored);
+		remaining.removeAll(moved);
+		return remaining;
 	}
 }
